With a countdown, the splash closes as soon as the timer label reaches zero rather than after the item's configured duration. For a 3500 ms item it closes at about 3 s, before the progress bar finishes. The 1-second ticks also drift because each one is timed from when the previous tick was handled. The item should stay for its full duration, with the label and the bar keeping time.

When a countdown is shown, the handler's MSG_COUNT_DOWN branch writes totalSeconds - elapsedSeconds into the timer label and increments elapsedSeconds. While elapsedSeconds <= totalSeconds it queues the next tick with sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000). Once elapsedSeconds passes totalSeconds it sends MSG_AUTO_SKIP at once. totalSeconds is the duration divided by 1000 with the remainder dropped, so this early skip fires at the last whole second. The delayed MSG_AUTO_SKIP that showNotify posts at the real duration never gets a chance. The progress animation runs for notifyItem.display.duration, so a 3500 ms item is dismissed with code 3 at about 3 s and the bar stops near 85 instead of 100. The existing comment describes this early close, so it is a known quirk rather than intended behaviour, and the two timers disagree.

The second weakness is drift. Each tick asks for "1000 ms from now", measured after the current message has been handled. Any lateness in handling adds up over the countdown. That did not matter much while the countdown itself closed the view, but once the delayed auto-skip is the only thing that closes it, the label could lag behind the real remaining time.

I remove the early MSG_AUTO_SKIP from the countdown branch and let the skip that showNotify posts in both branches close the item. That skip already exists, so the countdown becomes purely a display. To stop drift, I schedule the next tick with sendEmptyMessageAtTime at msg.getWhen() + 1000. A Message's when is its scheduled uptime, not the time it was handled, so ticks stay on a fixed grid anchored at the first tick and no import is needed. I considered rounding totalSeconds up so the label shows the exact remaining time. That would also change the "totalSeconds > 0" check, which deliberately hides the countdown for durations under 1000 ms, so I keep the floor. Because the ticks fall on whole seconds from the start, the label still equals the floor of the remaining time at every tick.

For a 3500 ms item today, ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0, and the view closes right after the 3 s tick. After the fix the labels and times are the same, but nothing more is queued after the "0" tick, and the item closes at 3.5 s as the animation reaches 100. For a 3000 ms item, the tick at 3 s and the auto-skip fall at nearly the same uptime. The tick was scheduled for a slightly earlier uptime, so "0" appears just before dismiss(3), which then clears everything. A late tick no longer moves the next one back. If handling ran more than a second late, the next tick simply fires immediately.

The comment in showNotify that says the skip closes the item "unless dismiss runs first" needs updating, because that skip is now the only timed close. dismiss and onDetachedFromWindow behave as before. A test should check that with a countdown the callback receives 3 only after the full duration, not at the last whole second, and that the label sequence is unchanged.

@@ -87,13 +87,13 @@
 
                 // continue to count
                 removeMessages(MSG_COUNT_DOWN);
-                // With a duration of 3500 ms, totalSeconds is 3; ticks at 0, 1, 2 and 3 s show 3,
-                // 2, 1 and 0. After the last tick, elapsed is 4, so auto-skip fires at about 3 s,
-                // before the delayed one at 3.5 s.
+                // The next tick is scheduled one second after the time this one was due, not after
+                // it was handled, so late handling does not push the later ticks back. With a
+                // duration of 3500 ms, totalSeconds is 3; ticks at 0, 1, 2 and 3 s show 3, 2, 1
+                // and 0. The countdown never closes the item itself: the auto-skip posted by
+                // showNotify closes it at 3.5 s, together with the end of the progress animation.
                 if (elapsedSeconds <= totalSeconds) {
-                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                } else if (elapsedSeconds > totalSeconds) {
-                    sendEmptyMessage(MSG_AUTO_SKIP);
+                    sendEmptyMessageAtTime(MSG_COUNT_DOWN, msg.getWhen() + 1000L);
                 }
             } else if (MSG_AUTO_SKIP == msg.what) {
                 dismiss(3);
@@ -185,8 +185,8 @@
                 progressBar.setVisibility(INVISIBLE);
             }
 
-            // Posted in both branches, so an item always closes after its duration unless dismiss
-            // runs first.
+            // Posted in both branches and the only timed close, so an item always closes after its
+            // full duration unless dismiss runs first; the countdown only updates the label.
             countdownHandler.sendEmptyMessageDelayed(MSG_AUTO_SKIP, notifyItem.display.duration);
         } else {
             dismiss(3);
